The gender badge and the work-state badge in the talent list each repeat the default look as a separate branch. The male/blue look and the 工作中/green look are written out twice: once for the explicit code and once for the fallback. The work state is also re-read from the bean for every comparison. Collapse each chain so every look is written once, with the rows rendering exactly as they do today.

When getView styles a row, the gender block compares the bean's gender with "1" and then with "2". Otherwise it falls into a final else. The "1" branch and the else branch are identical: both set R.drawable.male on the icon and R.drawable.blue_corner on the layout. The work-state block has the same shape. The "1" branch and the trailing else both set green_corner and the text 工作中. It also calls items.get(position).getWork_state() again for each of the three comparisons. Anyone who changes the default look has to edit it in two places per badge and keep them in step. That is the weakness worth removing.

Since "1" and "anything else" already render the same, the explicit "1" test adds nothing. I can drop that first branch in both chains and let the existing final else carry the default. For gender, the chain becomes a single test against "2" with the female/red branch and then the male/blue else. For work state, I read the code once into a local String workState and test it against "2" and then "3". The gray branch and the green else that follow stay as they are. I considered pulling the whole bean into a local and using it throughout getView, because the method calls items.get(position) many times. That would touch the city and position code as well and widen the change beyond the duplicated branches. I keep the scope to the two badge chains.

Behaviour has to stay exact, including the odd cases. Today a null gender throws a NullPointerException at getGender().equals("1"). After the change it throws at getGender().equals("2"). It is the same exception from the same getter, after the avatar load and before anything else is drawn, so I keep the receiver-side equals rather than flipping to "2".equals(...). Flipping would quietly turn that crash into the male look. The same reasoning applies to workState: it is dereferenced on its first comparison just as before. The comments above each chain currently describe "1" as the primary case. I reword them so they say that "2" and "3" are the special codes and everything else, "1" included, gets the default. The old wording would no longer match the order of the branches.

Some examples. Gender "1" currently matches the first branch and shows male on blue_corner. With the new code it fails equals("2"), lands in else, and shows male on blue_corner. Gender "7" reaches the else both before and after. Work state "1" now skips the "2" and "3" tests and reaches the green else with 工作中, exactly as the first branch did. Work state "3" still gives gray_corner with 保密. "2" still gives yellow_corner with 等待中.

A test should bind a list with genders "1", "2" and "9" and work states "1", "2", "3" and "0". It should then check the background resources and texts against the current output, and confirm that a null gender or work state still fails the same way.

@@ -100,14 +100,9 @@
         imageUrl = items.get(position).getImage_url();
         // A null image URL shows the loader's empty-URL image and cancels the row's earlier load.
         activity.asyncLoadImageSmallList(holder.avatar, imageUrl);
-        // Gender "1" shows the male icon on a blue badge and "2" the female icon on a red badge.
-        // Any other code falls back to the male look.
-        if (items.get(position).getGender().equals("1"))
-        {
-            holder.genderIcon.setBackgroundResource(R.drawable.male);
-            holder.genderLayout.setBackgroundResource(R.drawable.blue_corner);
-        }
-        else if (items.get(position).getGender().equals("2"))
+        // Gender "2" shows the female icon on a red badge. Every other code, "1" included, shows the
+        // male icon on a blue badge.
+        if (items.get(position).getGender().equals("2"))
         {
             holder.genderIcon.setBackgroundResource(R.drawable.female);
             holder.genderLayout.setBackgroundResource(R.drawable.red_corner);
@@ -120,19 +115,15 @@
 
         holder.name.setText(items.get(position).getName());
         holder.age.setText(items.get(position).getAge());
-        // Work state "1" shows 工作中 in green, "2" shows 等待中 in yellow and "3" shows 保密 in gray. Any
-        // other code is shown the same as "1".
-        if (items.get(position).getWork_state().equals("1"))
-        {
-            holder.workState.setBackgroundResource(R.drawable.green_corner);
-            holder.workState.setText("工作中");
-        }
-        else if (items.get(position).getWork_state().equals("2"))
+        // Work state "2" shows 等待中 in yellow and "3" shows 保密 in gray. Every other code, "1"
+        // included, shows 工作中 in green.
+        String workState = items.get(position).getWork_state();
+        if (workState.equals("2"))
         {
             holder.workState.setBackgroundResource(R.drawable.yellow_corner);
             holder.workState.setText("等待中");
         }
-        else if (items.get(position).getWork_state().equals("3"))
+        else if (workState.equals("3"))
         {
             holder.workState.setBackgroundResource(R.drawable.gray_corner);
             holder.workState.setText("保密");
